The product test edits and deletes products without ever checking what the opened form shows, or whether a rename keeps the product's category. A blank or wrong form, or a lost category, would pass unnoticed. Both steps should verify the stored values.

The edit step opens row 0, types "Hill View Villa" over the name and saves. It then waits until the single product has that name and an apiUploadStatus of -1. Because setText replaces whatever is in etProductName, the test never learns whether the form opened on the stored product. The wait also ignores productCategory, so a save that wipes the category still satisfies it. The delete step has a similar gap: it opens row 1 and clicks btnDelete without reading the form, so only the remaining product list says anything about which product was opened.

I want the form checked before the test touches it. In the edit step, the name must read "Sea View Villa" and the category "Phase 1", with llProductCategory visible. After the save, productCategory must still be "Phase 1". In the delete step, the form must show "Hill View Villa" and "Phase 1" before btnDelete is clicked. I could type a new category during the edit instead, but that would hide a form that drops the old one, and a rename that touches only the name is the more telling case.

Suppose the edit form opens with an empty category and saves it that way. The present wait sees "Hill View Villa" with status -1 and passes. With the new checks, the test stops before typing, because the category field reads "" instead of "Phase 1". If the form is filled correctly but the save drops the category, the assertion on productCategory fails instead.

The form is probably filled from a repository read that may finish after launch, so I poll the name and category together with waitUntil rather than asserting them immediately. The category check after the save can be a plain assertion, since the preceding wait has already seen the renamed product. "Phase 1" is the category the product is probably saved with earlier in this test; that value has to match. The existing conditions on the name, upload status and remaining products all stay.

@@ -100,11 +100,20 @@
         waitUntil { rows.adapter?.itemCount == 1 }
         rows.row(0).performClick()
         val edit = launch<AddProductActivity>(shadowOf(list).nextStartedActivity)
+        // The form must open on the stored product, category included, before anything is typed.
+        // Both fields are polled because they may be filled after the launch.
+        waitUntil {
+            edit.view<EditText>(R.id.etProductName).text.toString() == "Sea View Villa" &&
+                edit.view<EditText>(R.id.etProductCategory).text.toString() == "Phase 1"
+        }
+        assertEquals(View.VISIBLE, edit.view<View>(R.id.llProductCategory).visibility)
         edit.view<EditText>(R.id.etProductName).setText("Hill View Villa")
         edit.view<View>(R.id.btnSave).performClick()
         // singleOrNull gives null if there are zero or several products, so the wait only passes
         // once the edit replaced the row instead of adding one.
         waitUntil { products().singleOrNull()?.let { it.productName == "Hill View Villa" && it.apiUploadStatus == -1 } == true }
+        // Only the name was changed, so the save must leave the category as it was.
+        assertEquals("Phase 1", products().single().productCategory)
         // an edit whose upload did not get through goes out with the next sync and is then marked uploaded
         repository().updateProductUploadStatus(1, products().single().product_id)
         // runBlocking keeps the test thread waiting until the sync returns, so the check after it
@@ -135,6 +144,12 @@
         // delete below must remove that one.
         rows.row(1).performClick()
         val delete = launch<AddProductActivity>(shadowOf(list).nextStartedActivity)
+        // The form must show the older product, with the category it kept through the rename,
+        // before the delete button is used.
+        waitUntil {
+            delete.view<EditText>(R.id.etProductName).text.toString() == "Hill View Villa" &&
+                delete.view<EditText>(R.id.etProductCategory).text.toString() == "Phase 1"
+        }
         delete.view<View>(R.id.btnDelete).performClick()
         confirmLatestDialog()
         waitUntil { products().map { it.productName } == listOf("Lake View Plot") }
